Signed requests stamp `_timestamp` with the phone's own clock. Many devices run minutes or hours off, because the clock was set by hand or the time zone is wrong. The server probably compares that stamp with its own time, so such a device may fail every signed call while unsigned ones still work.

The app needs a way to tell the parameter helper what time the server reports, either as Unix seconds or as a standard HTTP Date header value. Signed requests should then carry a timestamp that follows the server clock.

A device that records nothing must behave exactly as today.

Today `getHmac` adds the user id and the public key, then writes `_timestamp` as `"" + System.currentTimeMillis() / 1000`. It then signs the sorted query string with the secret key and stores the result under `_hash`. The timestamp therefore always follows the device clock, and it is signed. If the device clock is wrong, nothing downstream can correct it without breaking the hash.

A backend that receives a timestamp next to an HMAC probably accepts it only within some window around its own time. A phone whose clock is set by hand, or has drifted, then gets every signed call refused. That covers account details, withdrawals and statistics. Calls built with `get`, such as the announcements list, still succeed because they carry no timestamp. The stamp belongs to this class, so this class is the right place to let it follow the server clock.

I want to record an offset, not an absolute time. An absolute server time goes stale at once. An offset of "server clock minus device clock" stays valid while both clocks tick at the same rate. A static `volatile long sServerTimeOffsetMillis`, starting at 0, does the job. Both helpers are static and callers reach them statically, as in `Parameters.getHmac(null, AdflyApp.getInstance().getAuth())`, so a static field fits.

`volatile` matters here. The offset will probably be written from whichever thread handles a response. It will be read from whichever thread builds the next request map. A plain `long` on a 32-bit runtime may even tear. The field is written whole and read whole, with no read-modify-write, so `volatile` is enough.

The timestamp line becomes a call to a small private helper, `currentTimestampSeconds()`. It returns `(System.currentTimeMillis() + sServerTimeOffsetMillis) / 1000`. I add the offset before dividing, not after, so no rounding error is added beyond the one integer division the code already has. The existing comment about dropping milliseconds stays true. I extend it to say the offset is applied first.

The first example is a device whose clock reads 1234567890123 ms with nothing recorded. It gives "1234567890" today and "1234567890" with the new code, because the offset is 0. The second example is a server that reported 1234567990 seconds at that same instant. `setServerTime(1234567990)` stores 1234567990000 − 1234567890123 = 99877 ms. The next `getHmac` at that instant computes (1234567890123 + 99877) / 1000 = 1234567990000 / 1000 and stamps "1234567990". That is the server's second, not the device's second, which is 100 seconds behind.

The hash needs no special care. It is computed from `getQueryString(params)` after the corrected timestamp is already in the map. The signed value and the sent value are therefore the same string, as they are now.

I offer two ways to record the time. `setServerTime(long serverTimeSeconds)` is for a JSON body that carries a server time. It multiplies by `1000L` so the product is a `long` before the subtraction. `setServerTimeFromHttpDate(String)` takes the value of the standard HTTP Date header. Almost every server sends that header, so a caller can feed it from any response, including the unsigned or failed ones. It returns a boolean: false when the value is empty or does not parse, and in both cases the existing offset stays as it is. That way a malformed header never resets a good correction. The empty check uses `TextUtils.isEmpty`, since the file already depends on `TextUtils`.

Parsing uses `SimpleDateFormat` with the RFC 1123 pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"`, with `Locale.US` and the time zone forced to GMT. Without `Locale.US`, a device in another language would fail to parse "Sun" or "Nov". The header is GMT by definition. I create a new formatter per call because `SimpleDateFormat` is not thread safe, and a shared static one would be a trap given the threading above. The call is rare, so the allocation costs nothing that matters. A `ParseException` is printed with `printStackTrace` and then reported as false. This matches how the file already handles `UnsupportedEncodingException`, where it logs and carries on.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms. Read on a device whose clock says 784111677000, it stores an offset of 100000. A value like "yesterday" returns false and leaves the offset as it was.

I also add `clearServerTime()`, which resets the offset to 0, and `getServerTimeOffsetMillis()`. The reset is useful on sign-out, or when a caller wants to discard a bad reading. The getter lets a test or a diagnostics screen see what was recorded. These are small, and each only touches the one new field. I leave `get` as it is: it never adds a timestamp, so the offset does not concern it, and its comment about matching `getHmac` minus the timestamp and hash stays accurate.

Another option is to let callers pass their own timestamp into `getHmac`. I reject it. Every call site would need to change and to know where the server time lives. It would also scatter the correction across the fragments and activities. Many call sites pass `null` or a prepared map straight into `getHmac` inline, and those must keep compiling and behaving identically. Keeping both signatures unchanged and adding the state beside them guarantees that. Recording an offset once and reading it on every stamp keeps the fix in one place, and it keeps the default path byte-for-byte the same.

Some edge cases are inherent. Both the Date header and a seconds value have one-second resolution, and response latency adds a little more. So the corrected stamp can be up to roughly a second off the server's view. That is far inside any sensible acceptance window, and much better than a device that is hours off. If the user later fixes the device clock, the stored offset becomes wrong in the opposite direction, until the next reading replaces it or `clearServerTime` runs. Callers should refresh it from responses rather than set it once. The offset may be negative when the device runs fast, and the addition handles that with no special case. The offset does not survive a process restart, because it lives in memory. That is deliberate: a persisted offset could outlive a clock fix. The wire format is unchanged, since `_timestamp` is still whole Unix seconds as a decimal string.

Only documentation needs to change alongside the code. The class header says `getHmac` adds a Unix timestamp in seconds, and it should now say where that time comes from. The `getHmac` javadoc should mention the offset. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, inserted in the existing alphabetical order.

A test should cover several points. With no offset recorded, `_timestamp` matches `System.currentTimeMillis() / 1000` within a second. After `setServerTime(now + 3600)`, it is about 3600 higher. The `_hash` is still the HMAC of the query string that contains that corrected value. `setServerTimeFromHttpDate` with a known header gives the expected offset, and it returns false for `null`, "" and garbage without disturbing an offset set earlier. `clearServerTime` brings the stamp back to the device clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the request key names used with ApiService and two helpers that add authentication fields
  * to a parameter map. get only adds the user id and public key. getHmac also adds a Unix timestamp
- * in seconds, then signs the whole map: it builds a sorted, URL-encoded query string and stores
+ * in seconds, taken from the device clock corrected by any offset recorded from a server time
+ * (see setServerTime), then signs the whole map: it builds a sorted, URL-encoded query string and stores
  * its HMAC-SHA256 hex, keyed with the secret key, under _hash. Both helpers change the given map
  * in place and return it, creating a HashMap when given null.
  */
@@ -11,10 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ly.adf.adflypublisher.model.Auth;
 import ly.adf.adflypublisher.util.Hmac;
@@ -79,9 +85,19 @@
     public static final String PARAM_GDPR_STATUS = "status";
     public static final String PARAM_GDPR_OPT_IN_OUT = "opt_in_out";
 
+    // RFC 1123 form used by the HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Difference between the server clock and the device clock in milliseconds, added to
+    // System.currentTimeMillis() when the timestamp is made. Zero until a server time is recorded.
+    private static volatile long sServerTimeOffsetMillis = 0;
+
     /**
      * The signature covers every entry present at this point, including the caller's own, so
      * entries added to the map afterwards are not signed; auth must not be null.
+     * The timestamp is the device time plus the offset recorded by setServerTime or
+     * setServerTimeFromHttpDate, so a request signed on a device whose clock is off still carries
+     * the server's notion of now.
      */
     public static Map<String, String> getHmac(Map<String, String> params, Auth auth) {
         if (params == null) {
@@ -90,8 +106,8 @@
         params.put(Parameters.PARAM_USER_ID, "" + auth.userId);
         params.put(Parameters.PARAM_API_KEY, auth.publicKey);
         // Integer division drops the milliseconds, for example 1234567890123 ms becomes
-        // "1234567890".
-        params.put(Parameters.PARAM_TIMESTAMP, "" + System.currentTimeMillis() / 1000);
+        // "1234567890". The recorded server offset, if any, is applied before dividing.
+        params.put(Parameters.PARAM_TIMESTAMP, "" + currentTimestampSeconds());
 
         // The hash is put after the query string is built, so _hash is not part of its own input.
         params.put(PARAM_HASH, Hmac.hmacSHA256Hex(getQueryString(params), auth.secretKey));
@@ -109,6 +125,55 @@
         params.put(Parameters.PARAM_USER_ID, "" + auth.userId);
         params.put(Parameters.PARAM_API_KEY, auth.publicKey);
         return params;
+    }
+
+    /**
+     * Records the server's current time, in Unix seconds, so later timestamps from getHmac follow
+     * the server clock instead of the device clock. Call it with a time read from a recent response.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        sServerTimeOffsetMillis = serverTimeSeconds * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as setServerTime but reads an HTTP Date header value such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false, keeping the current offset, when the value
+     * is empty or cannot be parsed.
+     */
+    public static boolean setServerTimeFromHttpDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so a new one is made for each call
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            sServerTimeOffsetMillis = date.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any recorded server time, so timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeOffsetMillis = 0;
+    }
+
+    /**
+     * Milliseconds the server clock is ahead of the device clock, zero when none is recorded.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return sServerTimeOffsetMillis;
+    }
+
+    // Unix time in whole seconds, corrected by the recorded server offset
+    private static long currentTimestampSeconds() {
+        return (System.currentTimeMillis() + sServerTimeOffsetMillis) / 1000;
     }
 
     // Sorted, URL-encoded "key=value" pairs joined by '&', used as the HMAC input
